When the current user agrees with a reply or withdraws, the count and the button change but the row of agreeing names does not. A first agree shows a count of 1 and only "点赞" with no name, and a withdrawal leaves the user's own name standing beside the lowered count. The names should follow the user's own confirmed agree or withdrawal at once, with the separators still correct. A repeated success for the same choice should also count only once, since two quick taps can currently move the number by two. Other users' names and their order stay as they are.

The row presents one fact in three ways: the selected state of the agree button, the number, and the strip of names. On bind, the button comes from agree_flag, the strip's visibility from agree_nr, and the names from agree_user_info. After a successful toggle, sendAgree updates the flag and the number, then calls notifyDataSetChanged. It never touches agree_user_info, so the redraw faithfully rebuilds the strip from a list that no longer matches the other two values.

A first agree shows this most clearly. Take a reply with agree_nr 0, agree_flag 0 and no agreeing users. The server answers "0", the flag becomes 1 and the number becomes 1, so the strip turns visible. The loop has nothing to show, so only "点赞" appears, a label with nobody in front of it. With the new code the session nickname, say "B", is supplied at bind time and the strip reads "B" and then "点赞".

Withdrawal fails the other way. Take names A and B, where B is the session user, agree_nr 2 and agree_flag 1. After a confirmed withdrawal the number is 1 and the button is unselected, yet the strip still gives "A、", "B", "点赞". Under the new code B is dropped before the views are built, so the strip gives "A", "点赞". The separator goes too, because the last-name test runs on the adjusted list and not on the raw one.

The direct approach would be to change agree_user_info itself on success. I decide against that. All this code shows about an element of that list is that it has a name, so creating one would mean guessing at its class and at whichever other fields matter. Other code probably reads the same bean as well, and a half-filled user entry could surprise it. Working out the displayed names at bind time leaves the loaded data alone and needs only a string.

Reloading the replies after each toggle is another route, but it costs an extra request for something already known locally, and it would need cooperation from whoever owns the list. The program's fragment constructs this adapter with blogInfo.listReplyInfo and then sets a listener and the read-only flag. That use should go on working without any new call, so the fix belongs entirely inside the adapter.

The strip cannot be corrected from agree_flag alone. With flag 0 and a name equal to the session nickname in the list, I can't tell whether that is a stale entry or another person who shares the nickname. Before any toggle the loaded names should be trusted as they are. So I record, on the first confirmed change, whether the user had agreed when the names were loaded. Only when that recorded state differs from the current flag is there anything to add or take away.

This comparison also handles going back and forth. If a reply loads with flag 0 and the user agrees, the recorded state is false and the current state is true, so the nickname is appended. If the user then withdraws, the two are equal again and the loaded names are shown untouched. In the opposite case, where the reply loads with the user's name in the middle, withdrawing hides it and agreeing again puts it back in its original place, because the loaded list was never changed.

For the record I use an IdentityHashMap keyed by the reply object. The recorded state describes the name list carried by that particular object, so a freshly loaded object with the same id should start clean, which rules out keying by id. An ordinary hash map would depend on the bean's equals and hashCode, and if those take in agree_nr or agree_flag the key would be lost the moment a toggle changes them. Identity avoids both problems. The entry is dropped when a reply is deleted, next to its removal from replyList, so the map does not hold on to a reply that has gone.

There is a second fault in the same callback. It applies the result unconditionally, so two agree requests sent before the first answer arrives, both answered with "0", take agree_nr from 3 to 5. Two withdrawals starting from 1 end at -1. Since the name can only be there once, the number would disagree with the strip again. I therefore skip a result whose requested state already matches the flag, and the two examples end at 4 and 0.

I considered blocking the second request while the first is pending. That needs a dependable signal for every ending of a request, failures included, and the callback used here handles only onSuccess. A pending mark left behind after a network failure would make the button dead for that reply. Making the result idempotent gives the right final state without that risk, and both requests still go out exactly as they do now.

The two branches of sendAgree hold identical callbacks, each with its own inner test on agree even though the branch has already decided it. I use one observer and leave only the choice of call in the branches: requestList for agreeing and requestDetail for withdrawing, with the same buildParams(item.id). The state change moves into one method, so the recorded state, the flag and the number are always written together. The check for error code "0" stays, and nothing moves before the server confirms.

The strip code deserves similar treatment, because it creates the same kind of TextView in two places that differ only in text and left padding. With the names now computed, I give the strip its own method and the view creation another, with left padding 4 for names and 0 for the label. Text size 14, the colour resource and the wrap-content layout stay as they are. For a reply the user has not toggled, the views come out the same as before.

Some edges remain. If the session nickname is null or empty there is nothing useful to show, so the loaded names are used unchanged. If the server's list does not include the user even though the flag says agreed, removal simply finds nothing. If another person has the same nickname, agreeing still appends one more entry, and withdrawing takes out the first match, which leaves the same names on screen because the strip shows only names, though their order can differ when other names stand between the two. I am assuming the names in agree_user_info are nicknames as the session knows them; that is probably so but still has to be checked, since a mismatch would leave the old name in place after a withdrawal.

Tests should pin the adjusted names more than the pixels. The useful cases are: an untouched reply, a first agree from an empty or null list, a withdrawal with the user first, in the middle and last, and a round trip that restores the loaded order. Beyond those, a repeated success should move the number once, a code other than "0" should change nothing, and agree_user_info should hold the same entries after every toggle.

@@ -6,7 +6,8 @@
  * button and uses the position stored in the button's tag. Agree toggles go to sendAgree, deletes
  * go to confirmDelete, and the more button opens ReplyMorePopup, whose choice comes back in
  * onAction for currentItem. The listener must be set before rows are bound, because getView calls
- * it without a null check.
+ * it without a null check. The name strip follows the session user's own confirmed agree toggles;
+ * the loaded agree_user_info is never modified.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,12 @@
      */
     public BlogReplyItemBean currentItem;
     public DisplayImageOptions avatarOptions;
+
+    /**
+     * For each reply toggled here, whether the session user had agreed when its agree_user_info was
+     * loaded. Keyed by object identity, because a reloaded reply brings its own names.
+     */
+    public final Map<BlogReplyItemBean, Boolean> agreedWhenLoaded = new IdentityHashMap<>();
 
     public String tag = BlogReplyListAdapter.class.getSimpleName();
 
@@ -194,39 +202,7 @@
         holder.agreeCount.setSelected(item.agree_flag == 1L);
         if (item.agree_nr > 0) {
             holder.agreeUserList.setVisibility(View.VISIBLE);
-            // The name strip is rebuilt on each bind. Every name except the last gets a "、"
-            // suffix, then a label view is appended. For example, users A and B give "A、", "B",
-            // "点赞". If agree_nr is positive but no user info is present, only the label shows.
-            holder.agreeUserList.removeAllViews();
-            //点赞用户信息
-            if (item.agree_user_info != null && item.agree_user_info.size() > 0) {
-                for (int i = 0; i < item.agree_user_info.size(); i++) {
-                    TextView view = new TextView(context);
-                    if (i < item.agree_user_info.size() - 1) {
-                        view.setText(item.agree_user_info.get(i).name + "、");
-                    } else {
-                        view.setText(item.agree_user_info.get(i).name);
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    view.setLayoutParams(layoutParams);
-                    view.setPadding(4, 4, 4, 4);
-                    view.setTextSize(14);
-                    view.setTextColor(context.getResources().getColor(R.color.text_color_02a2ff));
-                    holder.agreeUserList.addView(view, i);
-                }
-            }
-            TextView view = new TextView(context);
-            view.setText("点赞");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            view.setPadding(0, 4, 4, 4);
-            view.setTextSize(14);
-            view.setTextColor(context.getResources().getColor(R.color.text_color_02a2ff));
-            holder.agreeUserList.addView(view);
+            bindAgreeNames(holder.agreeUserList, item);
         } else {
             holder.agreeUserList.setVisibility(View.GONE);
         }
@@ -309,6 +285,59 @@
     }
 
     /**
+     * Rebuilds the name strip. Every name except the last gets a "、" suffix, then a label view is
+     * appended. For example, users A and B give "A、", "B", "点赞". Without names only the label
+     * shows.
+     */
+    public final void bindAgreeNames(LinearLayout container, BlogReplyItemBean item) {
+        container.removeAllViews();
+        //点赞用户信息
+        List<String> names = getAgreeNames(item);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            container.addView(createAgreeText(i < names.size() - 1 ? name + "、" : name, 4));
+        }
+        container.addView(createAgreeText("点赞", 0));
+    }
+
+    public final TextView createAgreeText(String text, int paddingLeft) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setPadding(paddingLeft, 4, 4, 4);
+        view.setTextSize(14);
+        view.setTextColor(context.getResources().getColor(R.color.text_color_02a2ff));
+        return view;
+    }
+
+    /**
+     * Returns the loaded names, with the session user's nickname appended or taken out when the
+     * current agree state differs from the one the names were loaded with.
+     */
+    public final List<String> getAgreeNames(BlogReplyItemBean item) {
+        List<String> names = new ArrayList<>();
+        if (item.agree_user_info != null) {
+            for (int i = 0; i < item.agree_user_info.size(); i++) {
+                names.add(item.agree_user_info.get(i).name);
+            }
+        }
+        Boolean loaded = agreedWhenLoaded.get(item);
+        boolean agreed = item.agree_flag == 1L;
+        String ownName = UserSession.getInstance().getNickName();
+        if (loaded == null || loaded == agreed || ownName == null || ownName.isEmpty()) {
+            return names;
+        }
+        if (agreed) {
+            names.add(ownName);
+        } else {
+            names.remove(ownName);
+        }
+        return names;
+    }
+
+    /**
      * Requests the reply's comments under type 2802 with fixed string arguments. A non-empty
      * result is appended to the list already held by this reply's cached adapter, that adapter is
      * refreshed and the outer list is redrawn. A null or empty result changes nothing. The
@@ -342,44 +371,45 @@
 
     /**
      * Agreeing goes through requestList and withdrawing through requestDetail, both with params
-     * from buildParams. The flag and count change only when the server returns error code "0". For
-     * example, agree_nr 3 becomes 4 on agree or 2 on withdraw.
+     * from buildParams. The row changes only when the server returns error code "0".
      */
     public final void sendAgree(final boolean agree, final BlogReplyItemBean item) {
+        NoBaseObserver<BaseResult2> observer = new NoBaseObserver<BaseResult2>() {
+            @Override
+            public void onSuccess(BaseResult2 result) {
+
+                if ("0".equals(result.getError_code())) {
+                    applyAgree(agree, item);
+                }
+            }
+        };
         if (agree) {
-            ApiClient.create(context).requestList(buildParams(item.id), new NoBaseObserver<BaseResult2>() {
-                @Override
-                public void onSuccess(BaseResult2 result) {
-
-                    if ("0".equals(result.getError_code())) {
-                        item.agree_flag = agree ? 1 : 0;
-                        if (agree) {
-                            item.agree_nr++;
-                        } else {
-                            item.agree_nr--;
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        } else {
-            ApiClient.create(context).requestDetail(buildParams(item.id), new NoBaseObserver<BaseResult2>() {
-                @Override
-                public void onSuccess(BaseResult2 result) {
-
-                    if ("0".equals(result.getError_code())) {
-                        item.agree_flag = agree ? 1 : 0;
-                        if (agree) {
-                            item.agree_nr++;
-                        } else {
-                            item.agree_nr--;
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
-        }
+            ApiClient.create(context).requestList(buildParams(item.id), observer);
+        } else {
+            ApiClient.create(context).requestDetail(buildParams(item.id), observer);
+        }
+    }
+
+    /**
+     * Applies a confirmed toggle. For example, agree_nr 3 becomes 4 on agree or 2 on withdraw. A
+     * repeated result for the state already shown changes nothing.
+     */
+    public final void applyAgree(boolean agree, BlogReplyItemBean item) {
+        boolean agreed = item.agree_flag == 1L;
+        if (agree == agreed) {
+            return;
+        }
+        // Only the first toggle sees the state that belongs to the loaded names.
+        if (!agreedWhenLoaded.containsKey(item)) {
+            agreedWhenLoaded.put(item, agreed);
+        }
+        item.agree_flag = agree ? 1 : 0;
+        if (agree) {
+            item.agree_nr++;
+        } else {
+            item.agree_nr--;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -453,6 +483,7 @@
                                             // Removes the reply from the list passed into the
                                             // constructor, so the caller's list changes too.
                                             replyList.remove(item);
+                                            agreedWhenLoaded.remove(item);
                                             notifyDataSetChanged();
                                             if (listener != null) {
                                                 listener.onReplyDeleted(item);
